The configuration can only be read and saved as a whole six-element array, and callers have to know which position holds which field. Changing one value, such as the server port or the retry setting, means reading the full record, editing the right slot and writing all six fields back. I want a way to read one field and overwrite one field of the stored record, chosen by a named position, while the other fields keep their stored values. It should fail gracefully for an unknown position, a missing value or a table with no record yet.

The helper stores a single configuration record as row _id 1 of tbl_DeviceConfiguration and offers two operations on it. getConfiguration returns all six fields as a String array in a fixed order, or null when the table is empty. saveConfigurationRecord takes an array of the same shape and either inserts it or rewrites every column of row 1. Apart from deleteAll, which can empty the table, nothing else touches the record. The meaning of each array slot is written down only in the class header comment, in a comment on insertConfigurationRow and in the order of a local key list inside getConfiguration.

That leaves two awkward points for any caller that cares about one value. First, the caller has to hard-code the positions: 2 for the port, 4 for retry, and so on, with nothing in the class to refer to. Second, changing one field costs a full round trip. The caller reads the array, patches one slot and hands the whole array back, and updateConfigurationRow then puts all seven values, _id included, into the UPDATE. If the caller's array came from an older read, it quietly overwrites newer values in the other five columns.

I want two public operations keyed by position: one that reads a single column of row 1 and one that updates a single column of row 1. I also want named constants for the six positions so callers stop using bare integers. The constants describe the existing array order, so they work just as well for getConfiguration and saveConfigurationRecord. The order itself does not change. It is the order the table columns are read and written in, and saved data depends on the column names, not on these indices.

To keep the position and the column name from drifting apart, the key list moves from a local variable in getConfiguration to a private static final array, TBL_CONFIGURATION_KEY_LIST. The full query and both new methods read the same array. The comment on TBL_CONFIGURATION_NUM_COLUMNS says it must match the length of the key list in getConfiguration, so it now has to point at the shared array instead. getConfiguration behaves exactly as before. It passes an array with the same six names in the same order to the same query, and the comment there about key-list order stays true.

I considered a keyed-by-column-name API, such as passing "config_serverPort". The column names are private constants and belong to the stored format, though, so exposing them would tie callers to the schema. Integer positions match the array the class already hands out, and the public constants make them readable. I also considered making single-field saving insert a row when the table is empty. The create statement declares all six columns NOT NULL, so a row with one value would violate the constraint. The single-field save therefore requires an existing record and tells the caller so by returning false. The first save still goes through saveConfigurationRecord.

For reading one field, I query the same row with the same distinct overload of db.query and the same selection, KEY_CONFIG_ROW_ID + "= " + 1. The column array holds just the one chosen name. Unlike getConfiguration, I test the boolean from moveToFirst instead of assuming a row. On an empty table the cursor has no row, and getString would throw, so checking moveToFirst also covers the empty case without calling getConfigurationRowCount first. The cursor is closed on both paths, and the method returns the value or null.

For the single-field save, the guards run in order. An index outside 0 to 5 returns false and logs. A null value returns false, because SQLiteDatabase.update does not swallow constraint errors the way insert does. Putting null into a NOT NULL column would throw a constraint exception rather than fail quietly. An empty table returns false, using the same getConfigurationRowCount check that saveConfigurationRecord already uses to choose its branch. After that, one ContentValues entry is written with the same where clause as updateConfigurationRow, "_id=1", and the method returns whether exactly one row changed.

The index check becomes a small private helper that compares against TBL_CONFIGURATION_KEY_LIST.length rather than a literal 6. Both new methods use it, and it stays correct if the list ever changes together with the constant.

Here is an example. Suppose the stored record has deviceID "dev-7", port "8080", TTL "30", retry "3" and some properties string. To move to port "9090" today, a caller calls getConfiguration, sets element 2 and calls saveConfigurationRecord. That runs a count, then an update of all seven values. With the change, saveConfigurationField(CONFIG_INDEX_SERVER_PORT, "9090") runs a count and then an update of config_serverPort alone. It returns true, and a following getConfiguration returns the same array except that element 2 is "9090". getConfigurationField(CONFIG_INDEX_RETRY) returns "3" without building the whole array.

On an empty table, saveConfigurationField(CONFIG_INDEX_TTL, "60") logs that there is no record and returns false, and the table stays empty. getConfigurationField(CONFIG_INDEX_TTL) returns null. Passing 6 or -1 to either method returns null or false and logs the index. No ArrayIndexOutOfBoundsException comes from indexing the key list.

Nothing existing changes behaviour. getConfiguration, saveConfigurationRecord, deleteAll and getConfigurationRowCount keep their signatures, results and log texts, and the insert and update helpers are untouched. The new constants and methods are additions, so every current caller compiles as before. The class header comment and the doc on saveConfigurationRecord should mention the positions and the single-field alternative so the first-save requirement is written down.

A test should pin down several cases. A single-field save on an empty table returns false and leaves the row count at 0. After a full save, a single-field save changes only the targeted column, so getConfiguration shows the other five unchanged. getConfigurationField returns the same value as the matching slot of getConfiguration for each of the six constants. Out-of-range indices and a null value return false or null without throwing.

One more thing to check is the update's return value. db.update returns an int count, and I compare it with 1 instead of treating any non-zero result as success. With _id as the primary key there can be at most one matching row, so 1 is the only success value.

@@ -5,7 +5,9 @@
  * given the create statement below, so the table exists before any other call. getConfiguration
  * and saveConfigurationRecord both use getConfigurationRowCount to decide what to do. On an empty
  * table, getConfiguration returns null and saveConfigurationRecord inserts; otherwise they query
- * or update row 1.
+ * or update row 1. A single field can also be read or overwritten on its own, picked by its
+ * position in that array; overwriting one field needs the full record to exist already, because
+ * every column is NOT NULL.
  */
 package com.quatelin.mdcclient.permanentstorage.device;
 
@@ -39,10 +41,34 @@
 	private static final String KEY_CONFIG_RETRY = "config_retry";
 	private static final String KEY_CONFIG_DEVICE_PROPERTIES = "config_deviceProperties";
 	/**
-	 * Must equal the length of the key list in getConfiguration, because the sanity check there
-	 * compares the cursor's column count with an array of this size.
+	 * Must equal the length of TBL_CONFIGURATION_KEY_LIST, because the sanity check in
+	 * getConfiguration compares the cursor's column count with an array of this size.
 	 */
 	private static final int TBL_CONFIGURATION_NUM_COLUMNS = 6;
+	/**
+	 * Column names in configuration array order, shared by the full record query and the
+	 * single-field methods.
+	 */
+	private static final String[] TBL_CONFIGURATION_KEY_LIST = {
+			KEY_CONFIG_DEVICE_ID,
+			KEY_CONFIG_SERVER_IP,
+			KEY_CONFIG_SERVER_PORT,
+			KEY_CONFIG_TTL,
+			KEY_CONFIG_RETRY,
+			KEY_CONFIG_DEVICE_PROPERTIES
+	};
+	
+	/**
+	 * Positions of the fields in the array returned by getConfiguration and accepted by
+	 * saveConfigurationRecord. The same positions pick one field for getConfigurationField and
+	 * saveConfigurationField.
+	 */
+	public static final int CONFIG_INDEX_DEVICE_ID = 0;
+	public static final int CONFIG_INDEX_SERVER_IP = 1;
+	public static final int CONFIG_INDEX_SERVER_PORT = 2;
+	public static final int CONFIG_INDEX_TTL = 3;
+	public static final int CONFIG_INDEX_RETRY = 4;
+	public static final int CONFIG_INDEX_DEVICE_PROPERTIES = 5;
 	private static final String TABLE_NAME_CONFIGURATION = "tbl_DeviceConfiguration";	
 	
 	/**
@@ -107,14 +133,6 @@
 		}
 		else {
 			configuration = new String[TBL_CONFIGURATION_NUM_COLUMNS];
-			String[] TBL_CONFIGURATION_KEY_LIST = { 
-					KEY_CONFIG_DEVICE_ID, 
-					KEY_CONFIG_SERVER_IP, 
-					KEY_CONFIG_SERVER_PORT,
-					KEY_CONFIG_TTL,
-					KEY_CONFIG_RETRY,
-					KEY_CONFIG_DEVICE_PROPERTIES
-			};
 			// Selects only _id = 1, the fixed key that insertConfigurationRow writes. Columns come
 			// back in key-list order, so cursor index i maps directly to configuration[i].
 			Cursor cursor = db.query(true, 
@@ -153,8 +171,46 @@
 	}
 	
 	/**
+	 * Reads one field of the configuration record, picked by its CONFIG_INDEX_* position.
+	 * Returns null for a position outside the key list or when the table holds no record.
+	 */
+	public String getConfigurationField(int index) {
+		if(!isValidConfigurationIndex(index)) {
+			m_AnchorPt.logFlow("DataHelper",
+				"getConfigurationField - invalid index: " + index);
+			return null;
+		}
+		String value = null;
+		Cursor cursor = db.query(true, 
+				TABLE_NAME_CONFIGURATION, 
+				new String[] { TBL_CONFIGURATION_KEY_LIST[index] }, 
+				KEY_CONFIG_ROW_ID + "= " + 1, 
+				null, null, null, null, null);
+		if(cursor != null) {
+			// An empty table gives a cursor without rows, so the move result decides the read.
+			if(cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+			else {
+				m_AnchorPt.logFlow("DataHelper",
+					"getConfigurationField - there are no rows in Configuration table");
+			}
+			cursor.close();
+		}
+		else {
+			m_AnchorPt.logFlow("DataHelper",
+					"cursor is null... no configuration field to return");
+		}
+		m_AnchorPt.logFlow("DataHelper",
+			"getConfigurationField(" + index + "): " + value);
+		return value;
+	}
+	
+	/**
 	 * Inserts when the table is empty and otherwise overwrites row 1. The argument needs at least
-	 * six elements, or indexing it throws ArrayIndexOutOfBoundsException.
+	 * six elements, or indexing it throws ArrayIndexOutOfBoundsException. Elements follow the
+	 * CONFIG_INDEX_* positions; to change one field of an existing record without rewriting the
+	 * other five, use saveConfigurationField.
 	 */
 	public void saveConfigurationRecord(String[] configuration) {
 		long rowID;
@@ -173,6 +229,39 @@
 			m_AnchorPt.logFlow("DataHelper",
 				"return - updateConfigurationRow - updatedRow: " + updatedRow);
 		}
+	}
+	
+	/**
+	 * Overwrites one field of the existing record, picked by its CONFIG_INDEX_* position, and
+	 * leaves the other fields as stored. The record must already exist, because a new row needs
+	 * all six NOT NULL values, so the first save goes through saveConfigurationRecord.
+	 * 
+	 * @return true only when row 1 was changed; false for an invalid position, a null value or
+	 *         an empty table
+	 */
+	public boolean saveConfigurationField(int index, String value) {
+		if(!isValidConfigurationIndex(index)) {
+			m_AnchorPt.logFlow("DataHelper",
+				"saveConfigurationField - invalid index: " + index);
+			return false;
+		}
+		// update does not catch constraint errors, so a null would throw on the NOT NULL column.
+		if(value == null) {
+			m_AnchorPt.logFlow("DataHelper",
+				"saveConfigurationField - value is null for index: " + index);
+			return false;
+		}
+		if(getConfigurationRowCount() < 1) {
+			m_AnchorPt.logFlow("DataHelper",
+				"saveConfigurationField - no configuration to update, save the full record first");
+			return false;
+		}
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put(TBL_CONFIGURATION_KEY_LIST[index], value);
+		int updatedRows = db.update(TABLE_NAME_CONFIGURATION, updatedValues, KEY_CONFIG_ROW_ID + "=1", null);
+		m_AnchorPt.logFlow("DataHelper",
+			"return - saveConfigurationField(" + index + ") - updatedRows: " + updatedRows);
+		return updatedRows == 1;
 	}
 	
 	/**
@@ -219,6 +308,13 @@
 
 
 	/**
+	 * Accepts only positions that name a column in TBL_CONFIGURATION_KEY_LIST.
+	 */
+	private boolean isValidConfigurationIndex(int index) {
+		return index >= 0 && index < TBL_CONFIGURATION_KEY_LIST.length;
+	}
+	
+	/**
 	 * Counts rows with a compiled single-value statement, then closes the statement once the value
 	 * has been read.
 	 */
